Tapping the stop icon in the desktop audio button does nothing. The view shows the icon while an item plays, and its callback interface has a stop event, but the view never sends that event. Users therefore cannot stop playback from the button that offers it. A tap on the stop icon should report the current item to the callback, as the play and download icons do. Please also restructure the drawing code, which repeats the visibility of all four child views in every state. What each state shows must not change.

The view has three icons and one text, and Callback2 offers one event for each icon, with onStopClick as the last. In init, only playIcon and downloadIcon get a click listener. The header comment even says that the stop icon gets none. So the interface promises an event that the view itself never sends.

The effect is easy to trace. An item with isPlaying true makes refreshState show stopIcon and hide the other three children. The user sees a stop control and taps it, but no listener runs and the callback hears nothing. The playing state is thus the only one of the three icon states whose icon does not respond.

I also know that DesktopHotAudioDialog holds a DesktopAudioPlayView.Callback2 and calls onStopClick on it directly. The event therefore already has a meaning for at least one owner, and I do not need a new method or a changed signature. I only need the view to raise the existing event, with the same DesktopAudioBean argument that the interface already declares.

The smallest fix is one listener and one short handler. The drawing code deserves attention at the same time, because the question of which icon is up, and hence which tap is possible, is spread over four long branches. Each branch sets visibility on playIcon, stopIcon, downloadIcon and progressText, and then sets the text. That is five assignments per state, and only one of the four visibilities is VISIBLE each time.

That repetition hides the two facts that matter: the rule that picks a state, and the rule that exactly one child is visible. A slip in one of those assignments would leave two children on top of each other, and nothing in the structure would prevent it. I want each of these rules to stand in one place, so that the link between a state and its tappable icon can be read directly.

So I introduce a private enum, DisplayState, with PLAYING, LOADING, DOWNLOADED and NOT_DOWNLOADED. A function displayStateOf turns an AudioItem into one of these values and touches no views. refreshState then maps the state to one child, and showOnly makes that child VISIBLE and the other three GONE. Because the mapping is a when over the enum used as an expression, the compiler insists that every state has a child.

I considered letting the rule return the child view directly, which would save the enum. The percentage text also depends on the state, however, so refreshState would have to compare views to learn whether the item is loading. Testing state == DisplayState.LOADING says what is meant. The enum is private, so no caller can come to depend on it.

The order of the conditions must survive the restructuring. Today isPlaying is tested first, then isLoading, then the two local paths, and everything else means download. displayStateOf keeps that order and keeps the comment that explains it. It also still calls getAudioBean before the first test, so the item is asked for its bean in every state, as it is now.

Take an item with isPlaying false, isLoading true and progress 42. The present code hides the three icons, shows progressText and sets it to "42%". With the new code, displayStateOf gives LOADING, showOnly receives progressText, and the text becomes "42%" again. If isPlaying is true as well, both versions show only stopIcon and clear the text. The difference comes with the tap on that icon: today it reaches no listener, and afterwards it leads to onStopClick with the item's bean.

A second example is an item that is neither playing nor loading, with a non-empty localVoicePath and an empty localIconPath. Today the third condition fails and the download icon appears. displayStateOf returns NOT_DOWNLOADED for it, which maps to downloadIcon, so the picture is the same. Once localIconPath is filled too and setAudio is called again, the state is DOWNLOADED and the play icon appears.

The stop handler needs one decision: whether it should check isPlaying again at the time of the tap. The view does not redraw on its own, so playback may have ended while the stop icon is still up. If the handler swallowed that tap, the user would again face an icon that does nothing. I therefore report every tap as long as an item is set, and leave it to the owner to treat a stop for a finished item as harmless. The play handler does check localVoicePath, but it needs a file to play, and stopping has no such precondition.

Before setAudio is called, audioItem is null. The stop handler returns early in that case, just as the download handler does, and a missing callback is skipped through the safe call. The comment on audioItem speaks of both click handlers, so it has to cover all three. The header comment about the missing listener becomes false and has to change. The remark on the download handler refers to the last state by position, so I name the state there instead.

One side effect is worth knowing. Setting a listener makes stopIcon clickable, so it now consumes its taps, where an unhandled tap could previously reach a clickable parent such as a list row. That is probably what users expect from a stop button. It still has to be checked whether any owner relies on the row receiving that tap, or attaches its own listener to the icon, because a listener set later replaces this one.

A test should pin down the tap first: with a recording callback and a playing item, clicking the stop icon yields exactly one onStopClick with that item's bean, and no play or download event. Without an item, the same click yields nothing. Beyond that, one case per state should assert that exactly one child is visible, plus one with isPlaying and isLoading both true to fix the priority. Finally, going from loading at 42 to playing should leave progressText hidden and without its old percentage.

@@ -2,9 +2,9 @@
  * Shows one of four states for an AudioItem: a stop icon while playing, a percentage while
  * loading, a play icon once both local paths are set, and a download icon otherwise. setAudio
  * stores the item and redraws the view. The view never redraws on its own, so callers must call
- * setAudio again when playback or download progress changes. Taps on the play and download icons
- * pass the item's DesktopAudioBean to callback. The stop icon gets no click listener in this
- * class.
+ * setAudio again when playback or download progress changes. Taps on the play, stop and download
+ * icons pass the item's DesktopAudioBean to callback. The percentage has no click listener in
+ * this class.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -39,14 +39,24 @@
         fun onStopClick(bean: DesktopAudioBean)
     }
 
+    /**
+     * What the view shows for its item. Each state makes exactly one child view visible.
+     */
+    private enum class DisplayState {
+        PLAYING,
+        LOADING,
+        DOWNLOADED,
+        NOT_DOWNLOADED
+    }
+
     private val playIcon: ImageView
     private val stopIcon: ImageView
     private val downloadIcon: ImageView
     private val progressText: TextView
 
     /**
-     * This stays null until setAudio is called. While it is null, refreshState and both click
-     * handlers do nothing.
+     * This stays null until setAudio is called. While it is null, refreshState and all three
+     * click handlers do nothing.
      */
     private var audioItem: AudioItem? = null
 
@@ -62,50 +72,43 @@
         progressText = findViewById(R.id.tvStatusDownloadProgress)
 
         playIcon.setOnClickListener(::handlePlayClick)
+        stopIcon.setOnClickListener(::handleStopClick)
         downloadIcon.setOnClickListener(::handleDownloadClick)
     }
 
     private fun refreshState() {
         val audio = audioItem ?: return
+        val state = displayStateOf(audio)
+        showOnly(
+            when (state) {
+                DisplayState.PLAYING -> stopIcon
+                DisplayState.LOADING -> progressText
+                DisplayState.DOWNLOADED -> playIcon
+                DisplayState.NOT_DOWNLOADED -> downloadIcon
+            }
+        )
+        // A progress of 42 shows "42%". Every other state clears any stale percentage.
+        progressText.text = if (state == DisplayState.LOADING) "${audio.progress}%" else ""
+    }
+
+    private fun displayStateOf(audio: AudioItem): DisplayState {
         val bean = audio.getAudioBean()
         // Branch order sets priority: playing beats loading, and loading beats downloaded. For
         // example, if isPlaying and isLoading are both true, only the stop icon shows.
-        when {
-            audio.isPlaying -> {
-                playIcon.visibility = View.GONE
-                stopIcon.visibility = View.VISIBLE
-                downloadIcon.visibility = View.GONE
-                progressText.visibility = View.GONE
-                // Clears any stale percentage left over from the loading state.
-                progressText.text = ""
-            }
-
-            audio.isLoading -> {
-                playIcon.visibility = View.GONE
-                stopIcon.visibility = View.GONE
-                downloadIcon.visibility = View.GONE
-                progressText.visibility = View.VISIBLE
-                // A progress of 42 shows "42%".
-                progressText.text = "${audio.progress}%"
-            }
-
+        return when {
+            audio.isPlaying -> DisplayState.PLAYING
+            audio.isLoading -> DisplayState.LOADING
             // Both paths must be non-empty. A voice path with an empty icon path still falls
             // through to the download state.
-            bean.localVoicePath.isNotEmpty() && bean.localIconPath.isNotEmpty() -> {
-                playIcon.visibility = View.VISIBLE
-                stopIcon.visibility = View.GONE
-                downloadIcon.visibility = View.GONE
-                progressText.visibility = View.GONE
-                progressText.text = ""
-            }
+            bean.localVoicePath.isNotEmpty() && bean.localIconPath.isNotEmpty() ->
+                DisplayState.DOWNLOADED
+            else -> DisplayState.NOT_DOWNLOADED
+        }
+    }
 
-            else -> {
-                playIcon.visibility = View.GONE
-                stopIcon.visibility = View.GONE
-                downloadIcon.visibility = View.VISIBLE
-                progressText.visibility = View.GONE
-                progressText.text = ""
-            }
+    private fun showOnly(target: View) {
+        for (view in listOf<View>(playIcon, stopIcon, downloadIcon, progressText)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
         }
     }
 
@@ -131,8 +134,8 @@
     }
 
     /**
-     * The icon is GONE in every state but the last one, so in practice this only fires from the
-     * download state.
+     * The icon is GONE in every state but NOT_DOWNLOADED, so in practice this only fires from
+     * that state.
      */
     private fun handleDownloadClick(clicked: View) {
         val bean = audioItem?.getAudioBean() ?: return
@@ -150,4 +153,15 @@
             callback?.onPlayClick(bean)
         }
     }
+
+    /**
+     * 停止点击
+     *
+     * This does not check isPlaying again. Playback may have ended since the last setAudio, and
+     * the callback decides what a late stop means.
+     */
+    private fun handleStopClick(clicked: View) {
+        val bean = audioItem?.getAudioBean() ?: return
+        callback?.onStopClick(bean)
+    }
 }
